Opening the drone or filter menu crashes the client if the opener sends fewer fields than the factory expects. For example, a buffer with only the entity id breaks the drone menu, and an empty buffer breaks the filter menu. Any missing field should fall back to its documented default instead.

Both factories skip reading the entity id only when `data` is null. The drone factory then calls `readInt`, `readInt` and `readBoolean` with no check on what remains in the buffer. The filter factory already checks `readableBytes() > 0` before each boolean flag, but reads its entity id unconditionally. So a drone buffer holding just an entity id of 42 gives 42 for the id, and the second `readInt` then runs past the end of the buffer and throws. An empty filter buffer throws on the very first read. The defaults are already written down (-1, 9 and true for the drone; -1 for the filter id), but they apply only when there is no buffer at all. They do not cover a buffer that is present but short.

I'll apply the filter factory's existing approach to every field. Each value is read only when enough bytes remain, and otherwise falls back to its existing default. For the ints the test is `readableBytes() >= Integer.BYTES` rather than `> 0`, so a stray byte is never taken for half an int. For `hasAutoSlot` the condition becomes `data == null || data.readableBytes() == 0 || data.readBoolean()`. That keeps the default of true and keeps the existing short-circuit style. Reading is still strictly in order, so the fixed field order that openers rely on does not change. A full buffer reads exactly as it does today.

With the new lines, the drone buffer holding only 42 gives entityId 42, invSize 9 and hasAutoSlot true, and the menu gets a 9-slot client container. An empty filter buffer gives entityId -1. `level.getEntity(-1)` then finds nothing, so the factory uses the temporary container of `FilterMenu.FILTER_SLOTS` slots, with whitelist true and both match flags false. That matches the existing fallback path, and the comment there needs to say that the id is now optional too.

One edge case remains. If only one to three bytes remain where an int is expected, those bytes are left unread. A later boolean may then consume one of them. Openers write whole fields, so this only arises for a malformed buffer. Tests should cover a full buffer (values unchanged), an id-only drone buffer, and empty buffers for both menus, and confirm that none of them throws.

@@ -30,10 +30,12 @@
     public static final DeferredHolder<MenuType<?>, MenuType<DroneMenu>> DRONE_MENU =
         REGISTER.register("drone_menu", () -> IMenuTypeExtension.create((windowId, inv, data) -> {
             // Reads must follow the order the opener wrote them: an int entity id, an int
-            // inventory size, then a boolean. Without data the values fall back to -1, 9 and true.
-            int entityId = data != null ? data.readInt() : -1;
-            int invSize = data != null ? data.readInt() : 9;
-            boolean hasAutoSlot = data == null || data.readBoolean();
+            // inventory size, then a boolean. Each field is read only while enough bytes remain,
+            // so missing data or a shorter buffer falls back to -1, 9 and true for the absent
+            // fields.
+            int entityId = data != null && data.readableBytes() >= Integer.BYTES ? data.readInt() : -1;
+            int invSize = data != null && data.readableBytes() >= Integer.BYTES ? data.readInt() : 9;
+            boolean hasAutoSlot = data == null || data.readableBytes() == 0 || data.readBoolean();
             // Builds client-side containers: one of invSize slots, one of 5 slots and one of 1
             // slot.
             return new DroneMenu(windowId, inv, new SimpleContainer(invSize), new SimpleContainer(5), new SimpleContainer(1), entityId, hasAutoSlot);
@@ -41,9 +43,10 @@
 
     public static final DeferredHolder<MenuType<?>, MenuType<FilterMenu>> FILTER_MENU =
         REGISTER.register("filter_menu", () -> IMenuTypeExtension.create((windowId, inv, data) -> {
-            int entityId = data != null ? data.readInt() : -1;
-            // Each flag is read only while bytes remain, so a buffer holding just the entity id
-            // opens with whitelist true and both match flags false.
+            // The entity id and each flag are read only while bytes remain, so an empty buffer
+            // opens with id -1, and a buffer holding just the entity id opens with whitelist
+            // true and both match flags false.
+            int entityId = data != null && data.readableBytes() >= Integer.BYTES ? data.readInt() : -1;
             boolean whitelist = data != null && data.readableBytes() > 0 ? data.readBoolean() : true;
             boolean matchComponents = data != null && data.readableBytes() > 0 ? data.readBoolean() : false;
             boolean matchDamage = data != null && data.readableBytes() > 0 ? data.readBoolean() : false;
